The contact picker does not really manage its own selection. The list of members already in the group is passed in but never used. Those people show an empty checkbox and can be ticked again.

A tick made directly on a row's checkbox is never written back to the checked state. It vanishes as soon as the row is recycled.

Filtering to a list that holds a member the adapter has not seen crashes when that row is drawn.

Wanted:
- Existing members show as already ticked and cannot be chosen.
- Ticks survive scrolling and filtering.
- The screen can ask how many members, and which ones, are selected, and can be told when that changes.

Today the adapter keeps a checked state per member in `checkedMap`, keyed by the parsed numeric `memberId`. The constructor stores the `exitingMembers` list in `exitMembers`, and after that nothing reads it. In `getView` the checkbox gets its background and then `setChecked(checkedMap.get(Integer.parseInt(map.memberId)))`. That is the only contact between the checkbox and the map. Nothing listens to the checkbox, so a user tapping it flips only the widget. The map keeps `false`, and the next time that row is bound the box goes back to empty.

That single unboxing line also causes the crash on filtering. `updateListView` replaces `data` and calls `notifyDataSetChanged`, but `checkedMap` is not rebuilt. Its own comment says every member of the new list must already be a key. If a filtered or refreshed list holds a member whose id was never put in the map, `checkedMap.get` returns null. Unboxing that null in `setChecked` throws. The caller builds the filtered list and hands it to `updateListView`, so nothing on the caller's side guarantees the keys exist.

The ignored `exitMembers` is the third gap. The picker is for inviting people, and the screen hands the adapter the people who are already in. A member listed there should not look selectable at all. Today their row is indistinguishable from anyone else's, and they can be ticked like anyone else.

Take `exitingMembers` = ["12"] and `data` holding members 12 and 15, both with sort letter "A". Under the present lines both rows show an empty, enabled checkbox. If the user ticks 15 on the box itself, `checkedMap` still holds 15=false, and once the row scrolls off and back it is empty again. Member 12 can be ticked as well. Now add a filtered list that introduces member 20: drawing its row throws.

Under the new lines, row 12 is shown ticked and disabled, and 15 is shown from the map. Ticking 15 runs a click listener that writes 15=true into the map, so rebinding shows it ticked, and the selected ids come out as [15]. The filtered list with 20 first gets 20=false added to the map, so its row draws as unticked.

I want one rule for "is this member already in the group". The exiting list holds strings, presumably member ids, so I compare `memberId` against it as strings. That avoids parsing the entries, which may not all be numeric. The list may also be null today without harm, because nothing reads it. Since it is now read, the check treats null as "nobody is existing" so that any caller passing null keeps working.

Selected ids come from map keys, which are integers. For those I compare with `String.valueOf(id)`. This agrees with the string check as long as ids are written in plain decimal form, which the parse in the constructor already suggests. An id written as "007" would slip past the key-based check, and I accept that edge.

A maintainer might first reach for making the whole row clickable in the adapter. That would swallow the list view's item clicks, which the screen very likely relies on, probably to toggle selection from its own handler. So I leave rows alone and put a listener only on the checkbox. I also offer public `setChecked(position, …)` and `toggle(position)` methods that the screen's item-click handler can call instead of poking the map.

The checkbox listener captures the row's `FriendData` rather than the position. That way a tick always lands on the member the row was bound to, even if `data` is swapped in between. It writes through a private `applyChecked`, which does not call `notifyDataSetChanged`. The widget already shows the new state, and a full refresh there would only cause flicker. The public `setChecked` does refresh. For existing members the listener is cleared and the box is disabled and forced ticked.

I deliberately do not write `true` into `checkedMap` for existing members. Whatever the screen does with the map today, it probably collects the `true` entries to send invitations. Marking existing members `true` would make it invite them again. Instead they stay `false` in the map, and their ticked look comes from `isChecked`, which returns true for them regardless of the map. For the same reason `applyChecked` refuses to change them, and `getSelectedMemberIds` skips them even if someone else put `true` there. `toggle` on an existing member therefore changes nothing and still reports `true`.

Filtering needs two guarantees. Missing keys must be filled, and stored choices must survive. I factor the constructor's loop into `addMissingKeys`, which only puts `false` for ids not yet present, and call it from both `setData` and `updateListView`. In the constructor the map starts empty, so `setData` still ends with `false` for every member exactly as before, including the NumberFormatException for an unparsable id. In `updateListView` a member ticked before filtering keeps `true`, even while the filter hides them. I also make `isChecked` treat a missing key as `false`, so the unboxing crash cannot come back from another path.

Reporting order matters for the selected ids. A `HashMap` gives no stable order, so the constructor now creates a `LinkedHashMap`, and ids come back in the order members were first seen. The public field and `getCheckedMap` are still typed `Map<Integer, Boolean>`, so the screen's `Map<Integer, Boolean> checkedMap = adapter.getCheckedMap()` compiles and behaves as before. The `HashMap` import goes, and `ArrayList` and `LinkedHashMap` come in.

For the screen to show a counter or enable an invite button, I add a small listener interface with the selected count. It fires whenever `applyChecked` actually changes a value and when `clearSelection` resets everything. `getSelectedCount` is simply the size of `getSelectedMemberIds`, so the two can never disagree.

Several comments become false and need fixing. The header comment should describe existing members, write-back on tick and key filling. The javadoc of `updateListView` no longer demands pre-existing keys. The remark in `getView` about unboxing is replaced by one describing the new binding.

A test should pin down several things:
- An existing member's row is ticked and disabled, and `toggle` leaves it unchanged.
- Ticking another member sets its map entry to true and survives a rebind.
- `updateListView` with an unseen member adds it as false without resetting earlier ticks.
- `getSelectedMemberIds` keeps first-seen order and excludes existing members even if forced true in the map.
- A null `exitingMembers` behaves as an empty one.
- The listener gets the right count after `setChecked` and `clearSelection`.

@@ -1,9 +1,13 @@
 /*
  * Backs a contact picker list. Each row shows a checkbox, a name and an avatar, and the first
  * member of each letter group also gets a catalog header. The checked state lives in checkedMap,
- * keyed by numeric member id; the constructor fills it with false for each member, and getView
- * reads it. Section lookups scan data linearly by the first character of each member's sort
- * letters. updateListView swaps the list in place.
+ * keyed by numeric member id and kept in insertion order; the constructor fills it with false for
+ * each member, updateListView adds false for members it has not seen yet, and getView reads it.
+ * Members whose id is listed among the exiting members are already in the group: their rows show a
+ * ticked, disabled checkbox and they can never be selected. Ticking a checkbox writes straight
+ * back into checkedMap, so the choice survives scrolling and filtering. Section lookups scan data
+ * linearly by the first character of each member's sort letters. updateListView swaps the list in
+ * place.
  */
 package cn.melvono.partyalliance.tab.message;
 
@@ -27,7 +31,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.eltarix.myview.RoundImageView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,7 @@
 	private Context ct;
 	public Map<Integer, Boolean> checkedMap;
 	private ListView lvContact;
+	private OnSelectionChangedListener selectionListener;
 
 	public List<FriendData> getData() {
 		return data;
@@ -88,8 +94,19 @@
 	 * Each memberId must parse as an int, otherwise construction throws NumberFormatException.
 	 */
 	private void setData() {
-		for (FriendData m : data) {
-			checkedMap.put(Integer.parseInt(m.memberId), false);
+		addMissingKeys(data);
+	}
+
+	/**
+	 * Puts false for every member of list whose id is not yet a key of checkedMap, leaving the
+	 * stored state of known members untouched. Each memberId must parse as an int.
+	 */
+	private void addMissingKeys(List<FriendData> list) {
+		for (FriendData m : list) {
+			Integer id = Integer.parseInt(m.memberId);
+			if (!checkedMap.containsKey(id)) {
+				checkedMap.put(id, false);
+			}
 		}
 	}
 
@@ -97,12 +114,124 @@
 		this.ct = ct;
 		this.exitMembers = exitingMembers;
 		this.data = data;
-		checkedMap = new HashMap<Integer, Boolean>();
+		checkedMap = new LinkedHashMap<Integer, Boolean>();
 		setData();
 	}
 
 	public Map<Integer, Boolean> getCheckedMap() {
 		return checkedMap;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Whether the member is already in the group, judged by its memberId appearing among the
+	 * exiting members passed to the constructor. A null list means nobody is.
+	 */
+	public boolean isExistingMember(FriendData member) {
+		return exitMembers != null && exitMembers.contains(member.memberId);
+	}
+
+	public boolean isExistingMember(int position) {
+		return isExistingMember(data.get(position));
+	}
+
+	/**
+	 * Whether the row at position is shown ticked: existing members always are, the others follow
+	 * checkedMap, with a missing key counting as false.
+	 */
+	public boolean isChecked(int position) {
+		FriendData member = data.get(position);
+		if (isExistingMember(member)) {
+			return true;
+		}
+		Boolean checked = checkedMap.get(Integer.parseInt(member.memberId));
+		return checked != null && checked;
+	}
+
+	/**
+	 * Stores the state for the member at position and refreshes the list. Existing members are
+	 * ignored. Returns whether the stored state changed.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		boolean changed = applyChecked(data.get(position), checked);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the state of the member at position and returns the state it ends with. Existing
+	 * members stay ticked.
+	 */
+	public boolean toggle(int position) {
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
+	}
+
+	/**
+	 * Counts the members marked true in checkedMap, leaving out existing members, whether or not
+	 * they are in the current, possibly filtered, list.
+	 */
+	public int getSelectedCount() {
+		return getSelectedMemberIds().size();
+	}
+
+	/**
+	 * Ids of the selected members, in the order they were first added to checkedMap. Existing
+	 * members are never included.
+	 */
+	public List<Integer> getSelectedMemberIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())
+					&& !isExistingId(entry.getKey())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets every stored state back to false and refreshes the list.
+	 */
+	public void clearSelection() {
+		for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+			entry.setValue(false);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private boolean isExistingId(int id) {
+		return exitMembers != null && exitMembers.contains(String.valueOf(id));
+	}
+
+	/**
+	 * Writes the state for member into checkedMap without refreshing the list. Returns false, and
+	 * leaves the map alone, for existing members or when the state is already stored.
+	 */
+	private boolean applyChecked(FriendData member, boolean checked) {
+		if (isExistingMember(member)) {
+			return false;
+		}
+		Integer id = Integer.parseInt(member.memberId);
+		Boolean old = checkedMap.get(id);
+		if (old != null && old == checked) {
+			return false;
+		}
+		checkedMap.put(id, checked);
+		notifySelectionChanged();
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -161,8 +290,21 @@
 			viewHolder.iv_bottom.setVisibility(View.GONE);
 		}
 		viewHolder.checkBox.setBackground(ct.getResources().getDrawable(R.drawable.member_invation_selcetor));
-		// Unboxes the stored flag, so the row's member id must be a key of checkedMap.
-		viewHolder.checkBox.setChecked(checkedMap.get(Integer.parseInt(map.memberId)));
+		// Existing members show a ticked checkbox that cannot be changed; for the others the box
+		// mirrors checkedMap and writes every tick straight back into it.
+		final boolean existing = isExistingMember(map);
+		viewHolder.checkBox.setChecked(isChecked(position));
+		viewHolder.checkBox.setEnabled(!existing);
+		if (existing) {
+			viewHolder.checkBox.setOnClickListener(null);
+		} else {
+			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyChecked(map, ((CheckBox) v).isChecked());
+				}
+			});
+		}
 		if (isShowTitle) {
 			viewHolder.tvCatalog.setVisibility(View.VISIBLE);
 			viewHolder.tvCatalog.setText(map.getSortLetters());
@@ -215,12 +357,21 @@
 
 
 	/**
-	 * The new list replaces data by reference. checkedMap is not rebuilt, so each member in the
-	 * new list needs a key already present there.
+	 * The new list replaces data by reference. Members not seen before get false in checkedMap;
+	 * the stored state of every other member, including ones the new list leaves out, stays.
 	 */
 	public void updateListView(List<FriendData> filterDateList) {
 		data = filterDateList;
+		addMissingKeys(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Notified with the new selected count whenever a member is ticked or unticked through the
+	 * adapter, or the selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	static class ViewHolder {
